The helper searches that first look up subscribed retailer countries, by coordinate and by zip or place, always do that lookup with a null user id. A caller who knows the user cannot get shops limited to that user's subscribed countries without doing both steps by hand. These helpers should optionally accept a user id for the lookup.

Today both helper methods, the coordinate helper and the zip-or-place helper, call getSubscribedRetailerCountries(null, ...). They then run the country-specific search inside the callback. getSubscribedRetailerCountries itself already takes a userId and documents it as nullable, so the service supports a per-user lookup. Only the helpers lack a way to pass one. A caller with a user in hand has to call getSubscribedRetailerCountries itself, check for HTTP 200, copy the result into a RetailerCountries and call the explicit overload. That repeats exactly what the helpers already do.

I want one more overload of each helper that takes a String userId. The existing six-argument helpers delegate to it with null, so their behaviour stays exactly as it is. I place userId just before responseHandler rather than first. With userId first, the new overload would have a String where the explicit overload has a RetailerCountries. A literal null passed first would then be ambiguous between two seven-argument signatures. With userId next to the handler, the first argument is a Coordinate or a String zip, and neither fits RetailerCountries. The delegating calls inside the class also resolve without ambiguity for that reason.

The lookup body moves into the new overload unchanged apart from passing userId. The exact-200 check, the copy into RetailerCountries, the null handed to responseHandler on failure and the final call to the country-taking overload all stay as they are. The comment in getSubscribedRetailerCountries claims the helpers always pass null. That is no longer true, so it needs rewording, and so do the two "null userId" comments in the helpers. Existing callers that pass countries explicitly, or use the six-argument helpers, compile and behave as before.

For example, findRetailerShopsByCoordinate(coord, null, null, 5, 0, handler) today looks up countries with userId null. It still does after the change, through delegation. The new findRetailerShopsByCoordinate(coord, null, null, 5, 0, "u42", handler) looks up countries for "u42" and then searches with those. A test should check that the user id reaches getSubscribedRetailerCountries, and that the old overloads still pass null.

@@ -56,7 +56,7 @@
      * @param responseCallback {@link com.dratarel.wsmodule.core.ServiceResult} with {@link OfferFinderRetailerCountries} on success
      */
     public void getSubscribedRetailerCountries(String userId, final Response<OfferFinderRetailerCountries> responseCallback) {
-        // userId may be null. The helper methods below always pass null.
+        // userId may be null. The helper methods below pass null unless a userId is given.
         offerFinderService.getSubscribedRetailerCountries(userId, responseCallback);
     }
 
@@ -78,10 +78,21 @@
      */
     public void findRetailerShopsByCoordinate(final Coordinate coordinate, final Metatags metatags, final ShopGroups shopGroups, final Integer maxNumber, final Integer offset,
                                               final Response<RetailerShops> responseHandler) {
-
-        // First the subscribed countries are looked up with a null userId. The country-specific
+        findRetailerShopsByCoordinate(coordinate, metatags, shopGroups, maxNumber, offset, null, responseHandler);
+    }
+
+    /**
+     * Same as {@link #findRetailerShopsByCoordinate(Coordinate, Metatags, ShopGroups, Integer, Integer, Response)},
+     * but the subscribed retailer countries are looked up for the given user.
+     *
+     * @param userId String with userId, may be null
+     */
+    public void findRetailerShopsByCoordinate(final Coordinate coordinate, final Metatags metatags, final ShopGroups shopGroups, final Integer maxNumber, final Integer offset,
+                                              final String userId, final Response<RetailerShops> responseHandler) {
+
+        // First the subscribed countries are looked up for userId, which may be null. The country-specific
         // search only starts inside this callback, after that first request has finished.
-        getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+        getSubscribedRetailerCountries(userId, new Response<OfferFinderRetailerCountries>() {
             @Override
             public void onFinished(ServiceResult<OfferFinderRetailerCountries> serviceResult) {
                 // Only an exact HTTP 200 counts as success. A null result object and any other
@@ -153,10 +164,21 @@
      */
     public void findRetailerShopsByZipOrPlace(final String zipOrPlace, final Metatags metatags, final ShopGroups shopGroups, final Integer maxNumber, final Integer offset,
                                               final Response<RetailerShops> responseHandler) {
-
-        // This follows the same two-step flow as the coordinate helper: countries with a null
-        // userId first, then the search inside the callback.
-        getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+        findRetailerShopsByZipOrPlace(zipOrPlace, metatags, shopGroups, maxNumber, offset, null, responseHandler);
+    }
+
+    /**
+     * Same as {@link #findRetailerShopsByZipOrPlace(String, Metatags, ShopGroups, Integer, Integer, Response)},
+     * but the subscribed retailer countries are looked up for the given user.
+     *
+     * @param userId String with userId, may be null
+     */
+    public void findRetailerShopsByZipOrPlace(final String zipOrPlace, final Metatags metatags, final ShopGroups shopGroups, final Integer maxNumber, final Integer offset,
+                                              final String userId, final Response<RetailerShops> responseHandler) {
+
+        // This follows the same two-step flow as the coordinate helper: countries for userId,
+        // which may be null, first, then the search inside the callback.
+        getSubscribedRetailerCountries(userId, new Response<OfferFinderRetailerCountries>() {
             @Override
             public void onFinished(ServiceResult<OfferFinderRetailerCountries> serviceResult) {
                 // Only an exact HTTP 200 with a non-null result counts as success here too.
